The popup menus on a text message row offer no way to copy what the message says. This matters most for a message that failed to send, because deleting it from the failed-message menu discards text the user may want to paste elsewhere. Both the failed-message menu and the options menu on the local user's own messages should offer a Copy action that puts the message's plain text on the system clipboard. The action should not appear when the message has no text or only whitespace. The existing menu actions keep working as they do now.

The row has two popup menus, and neither lets the user take the message text out of the app. The failed-message menu is inflated from ncm_popup_menu_conversation_failed, and its listener has a branch for deleting the unsent message after a confirmation. The options menu is inflated from ncm_popup_menu_item_actions and deals with edit and delete. Both menus are shown exactly as inflated, so no entry in either can hand the text to the clipboard.

The gap is worst for a failed send. Once the user confirms the delete, the text is probably gone, because the message never reached the server. Someone who wants to send it by another route has to retype it first. The options menu has the same gap in a milder form, since its delete also ends with the user losing the wording. I therefore want the same action in both menus, so that the user does not have to know which state the message is in.

The holder already has a contentText property of type String?, which is probably filled at binding together with currentItem. I copy from that rather than from the text shown in textView, because displayed text can carry spans and labels that are not part of the message. It still has to be checked that contentText is plain readable text for every feed item type. If it holds markup for some type, the clipboard receives that markup.

For the menu entry I add an item in code after inflation instead of extending the two menu resources. The platform already supplies android.R.id.copy and the label android.R.string.copy, which is translated by the system, so no new resource is needed. Adding the item in code also lets me leave it out when there is nothing to copy. One shared helper adds the entry and another fills the clipboard, so the two menus cannot drift apart. The item uses Menu.NONE for its order, so it lands after the inflated entries unless those resources set an explicit order.

The click goes through the existing when blocks, next to the other ids. A click listener on the added MenuItem itself would avoid two branches, but it would depend on how PopupMenuHelper dispatches clicks, whereas the listener route is the one the menus already use. In the failed menu the new branch returns true, like the resend branch beside it. In the options menu it returns false, which keeps the documented rule that every branch there returns false. The comment above showMessageMenu describes edit and delete only, so it has to mention copying as well.

Take a failed message whose contentText is "See you at 6". Today its menu holds only the inflated entries, and a click carrying android.R.id.copy would match neither the resend id nor the delete id. With the change, the menu also holds Copy, and choosing it makes "See you at 6" the primary clip. For a message whose contentText is three spaces, or null, isNullOrBlank is true, so no entry is added and the menu looks as it does today.

The text is read when the entry is clicked, not when the menu opens. This follows the delete action, whose comment says that currentItem is read when the user confirms. If the holder is rebound while the menu is open, Copy acts on whatever the holder shows at that moment, and the copy helper checks for blank text again so that such a rebind cannot overwrite the clipboard with nothing. Copying posts no event on the bus, because no other component needs to react to it.

Both ConversationFeedItemViewHolder and ThreadItemViewHolder extend this class, so they gain the action without any change of their own, and the constructor stays as it is. A test should pin down that Copy is present for ordinary text and absent for null and whitespace-only text in each menu. It should also check that the clip equals contentText exactly, including inner line breaks, and that choosing Copy posts nothing to eventBus.

@@ -9,11 +9,14 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -282,6 +285,12 @@
                             }
                             true
                         }
+                        // Lets the user keep the text of a message that could not be sent.
+                        android.R.id.copy -> {
+                            AppLogger.userAction(TAG, "Copy unsent message text")
+                            copyContentText()
+                            true
+                        }
                         R.id.action_conversation_delete_failed -> {
                             // Delete waits for the confirmation. currentItem is read when the user
                             // confirms, so it is whatever item the holder shows at that moment.
@@ -309,14 +318,34 @@
 
             // Inflate menu
             menuInflater().inflate(R.menu.ncm_popup_menu_conversation_failed, menu)
+            addCopyTextItem(menu)
 
             // Present popup menu
             show()
         }
     }
 
+    // Adds the Copy entry to an inflated menu, with the platform's own id and label. The entry is
+    // left out when the bound item has no text worth copying.
+    private fun addCopyTextItem(menu: Menu) {
+        if (!contentText.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    // Puts the bound item's text on the clipboard. contentText is read at the time of the click,
+    // so it is checked again here in case the holder was rebound while the menu was open.
+    private fun copyContentText() {
+        val text = contentText
+        if (!text.isNullOrBlank()) {
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        }
+    }
+
     // Options menu for the local user's messages. Edit posts an edit event carrying the parent
-    // item, and delete posts a delete request after confirmation. Every branch returns false.
+    // item, copy puts the message text on the clipboard, and delete posts a delete request after
+    // confirmation. Every branch returns false.
     private fun showMessageMenu(anchor: View) {
         PopupMenuHelper(anchor.context, anchor, Gravity.BOTTOM or Gravity.LEFT).run {
             listener = object : PopupMenuHelper.ItemClickListener {
@@ -329,6 +358,11 @@
                                 logEvent(event)
                                 eventBus.get().post(event)
                             }
+                            false
+                        }
+                        android.R.id.copy -> {
+                            AppLogger.userAction(TAG, "Message copy text")
+                            copyContentText()
                             false
                         }
                         R.id.action_conversation_item_delete -> {
@@ -357,6 +391,7 @@
 
             // Inflate menu
             menuInflater().inflate(R.menu.ncm_popup_menu_item_actions, menu)
+            addCopyTextItem(menu)
 
             // Present popup menu
             show()
